Only the message-id request rejects an empty reply from the platform. Push, message-status query and device binding hand whatever comes back straight to Gson and then read `retCode`, so an empty reply or one that parses to nothing probably ends in a bare NullPointerException instead of a readable error. The same post, parse and check sequence is also copied into all four operations, which is how they drifted apart. Every operation should treat the reply the same way. An empty or unparseable reply should give a clear exception in all of them. Results for normal replies must not change.

Each of the four operations repeats the same sequence. It builds the path with `URLPath.getPath(operId, targDevSn, <operation>)`, gets a signature from `verify`, posts with `HttpUtil.doPost`, parses the string with `GsonUtil.getObject` and an anonymous `TypeToken`, and throws `new Exception(respBean.retMsg)` when `retCode` is not "00". Only the operation constant, the parameter map and the body type differ between the copies.

The copies are not identical. `getMsgId` checks `SdkUtils.isEmpty(jsonString)` and throws "返回值为空!" before parsing. `push`, `msgQuery` and `bindingDevice` have no such check. Gson generally returns null for empty input. For an empty reply those three methods probably get a null `respBean` and fail on `respBean.retCode` with a NullPointerException that says nothing about the cause. `push` is the worst case. Its first round trip through `getMsgId` is guarded, but its second one, the one that actually delivers the message, is not.

A reply that is not empty can still parse to null, for example the literal text `null`. None of the four methods handles that case today. All of them would dereference `respBean` straight away.

The fix is one private generic method that owns the whole exchange. Its arguments are the operation constant, the device SN, the optional parameter map and the `TypeToken<RespBean<T>>`, and it returns `T`, the body. Inside, it builds the path, signs, posts, rejects an empty reply with the existing "返回值为空!" message, and rejects a null parse result with a new message. It then applies the unchanged `retCode` check and returns `respBean.body`. The four public and private methods shrink to their parameter setup, one call to the helper, and whatever field they take from the body.

I also considered a smaller route: copy the `isEmpty` guard into the other three methods. That fixes today's gap but keeps four copies of the same block, and the next check someone adds would have to be copied four times again. The drift between `getMsgId` and the rest came from exactly that duplication, so I want the sequence written once.

Type capture matters for the helper's signature. The anonymous `TypeToken` subclass is what preserves the generic argument for Gson. That only works if the subclass is created where the concrete type is known. Each caller therefore still writes `new TypeToken<RespBean<BeanMsgId>>() {}` (or `BeanQuery`, `BeanBindDev`) and passes it in. The helper only forwards it. If the helper built its own `TypeToken<RespBean<T>>`, the type would be erased and `body` would come back as a plain map. I keep the existing comment about this beside the `getMsgId` call site, which is where the token is created.

The order of steps stays the same. The path is built first, then `verify` runs on the same map object that is later posted. That still matters: for `push` and `msgQuery`, `verify` adds `branchCode` and `sn` to the caller's map, so the posted body carries them. For `getMsgId` and `bindingDevice`, `params` is null, so `verify` signs a fresh map while `doPost` gets null. The helper passes the same `params` reference to both calls, so both behaviours survive. I keep the comments that explain them at the call sites that pass the map or null.

The third argument of `URLPath.getPath` receives constants such as `URLPath.PUSHORDER`, and the other `URLPath` constants are used as map keys, so these are probably `String` constants. The helper's operation parameter is typed `String`. `GsonUtil.getObject` is called with a `TypeToken` exactly as now, and its result is assigned to `RespBean<T>`. That probably matches a signature returning the token's type, the same way the existing assignments rely on it.

Take an empty reply to the second round trip of `push`. Under the present lines, `jsonString` is "", `getObject` probably returns null, and `respBean.retCode` throws a NullPointerException. Under the new lines, `SdkUtils.isEmpty("")` is true and the caller gets `Exception("返回值为空!")`, the same message `getMsgId` already uses. `msgQuery` and `bindingDevice` change the same way.

Now take a normal failure reply such as `{"retCode":"01","retMsg":"x"}` to `msgQuery`. Today it throws `Exception("x")`, and it still does. A success reply with `retCode` "00" and a body returns the same `BeanQuery` object as before. `push` still returns the id echoed in its own reply's body, not the one fetched first. `bindingDevice` still returns `authCode`.

I leave out a check on `respBean.body` being null after a "00". `msgQuery` returns the body directly, and a caller might rely on getting null there today. Throwing instead would change a result the task does not ask about. The callers that dereference the body behave exactly as before in that case.

The file header says each public method parses the JSON and throws unless `retCode` is "00". That stays true, but the header should also say that an empty reply is rejected, since that now holds for every call. I adjust that sentence. The comment in `getMsgId` about rejecting an empty reply before Gson runs moves into the helper, because that is where the check now lives.

The constructor and the public signatures do not change, so `new NLPushApiImpl(operatorId, key)` in the factory and the `"OP002"` construction in the test still compile and behave the same. No imports change: `SdkUtils`, `TypeToken`, `Map` and the bean types are all still used.

Tests should pin down four things. An empty reply to `push`, `msgQuery` and `bindingDevice` now throws with "返回值为空!". A reply of `null` throws the parse-failure message instead of a NullPointerException. A non-"00" reply still throws with `retMsg` unchanged. For `push`, the signed string still reads "&branchCode=...&message=...&msgid=...&sn=...", which shows `verify` still adds `branchCode` and `sn` to the map.

@@ -2,9 +2,10 @@
  * Calls the push platform over HTTP for one operator, using the operator id and private key fixed
  * at construction and shared by every call. Each public method follows the same steps. It builds
  * the URL from the operator id, the device SN and an operation name. It signs the parameters with
- * verify, posts them, and parses the JSON into a RespBean. It throws an Exception carrying retMsg
- * unless retCode is "00". push makes two round trips: it first fetches a fresh message id, then
- * sends the message under that id.
+ * verify, posts them, rejects an empty or unparseable reply, and parses the JSON into a RespBean.
+ * It throws an Exception carrying retMsg unless retCode is "00". All of this happens in one shared
+ * request step. push makes two round trips: it first fetches a fresh message id, then sends the
+ * message under that id.
  */
 package com.newland.nlpush.sdk.java.impl;
 
@@ -55,22 +56,13 @@
      */
     private String getMsgId(String targDevSn) throws Exception {
         System.out.println("=========请求获取唯一消息ID========");
-        String uIdPath = URLPath.getPath(operId, targDevSn, URLPath.GENERATEMSGID);
         // With null params the signature covers only branchCode and sn.
-        String auth = verify(null, targDevSn);
-        String jsonString = HttpUtil.doPost(uIdPath, null, auth);
-        // An empty reply is rejected here, before Gson parsing is attempted.
-        if (SdkUtils.isEmpty(jsonString)) {
-            throw new Exception("返回值为空!");
-        }
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds body as a
-        // BeanMsgId rather than a plain map.
-        RespBean<BeanMsgId> respBean = GsonUtil.getObject(jsonString, new TypeToken<RespBean<BeanMsgId>>() {
-        });
-        if (!"00".equals(respBean.retCode)) {
-            throw new Exception(respBean.retMsg);
-        }
-        return respBean.body.msgid;
+        // BeanMsgId rather than a plain map. It must be created here, where the type is known.
+        BeanMsgId body = request(URLPath.GENERATEMSGID, targDevSn, null,
+                new TypeToken<RespBean<BeanMsgId>>() {
+                });
+        return body.msgid;
     }
 
     /**
@@ -89,18 +81,13 @@
         Map<String, String> params = new HashMap<>();
         params.put(URLPath.MSGID, msgid);
         params.put(URLPath.MESSAGE, msg);
-        String path = URLPath.getPath(operId, targDevSn, URLPath.PUSHORDER);
         // verify writes branchCode and sn into this same map, so the posted body carries them
         // alongside msgid and message.
-        String auth = verify(params, targDevSn);
-        String jsonString = HttpUtil.doPost(path, params, auth);
-        RespBean<BeanMsgId> respBean = GsonUtil.getObject(jsonString, new TypeToken<RespBean<BeanMsgId>>() {
-        });
-        if (!"00".equals(respBean.retCode)) {
-            throw new Exception(respBean.retMsg);
-        }
+        BeanMsgId body = request(URLPath.PUSHORDER, targDevSn, params,
+                new TypeToken<RespBean<BeanMsgId>>() {
+                });
         // Returns the id echoed back by the push reply, not the one fetched earlier.
-        return respBean.body.msgid;
+        return body.msgid;
     }
 
     @Override
@@ -108,33 +95,53 @@
         System.out.println("=========查询消息状态========");
         Map<String, String> params = new HashMap<>();
         params.put(URLPath.MSGID, msgId);
-        String path = URLPath.getPath(operId, targDevSn, URLPath.MSGCONFIRM);
         // As in push, the map gains branchCode and sn before it is posted.
-        String auth = verify(params, targDevSn);
-        String jsonString = HttpUtil.doPost(path, params, auth);
-        RespBean<BeanQuery> respBean = GsonUtil.getObject(jsonString, new TypeToken<RespBean<BeanQuery>>() {
-        });
-        if (!"00".equals(respBean.retCode)) {
-            throw new Exception(respBean.retMsg);
-        }
-        return respBean.body;
+        return request(URLPath.MSGCONFIRM, targDevSn, params,
+                new TypeToken<RespBean<BeanQuery>>() {
+                });
     }
 
     @Override
     public String bindingDevice(String targDevSn) throws Exception {
         System.out.println("=========获取绑定设备授权码========");
         //绑定设备获取授权码
-        String path = URLPath.getPath(operId, targDevSn, URLPath.DEVICEBIND);
         // verify creates its own map here, so the posted body is null while the signature still
         // covers branchCode and sn.
-        String auth = verify(null, targDevSn);
-        String jsonString = HttpUtil.doPost(path, null, auth);
-        RespBean<BeanBindDev> respBean = GsonUtil.getObject(jsonString, new TypeToken<RespBean<BeanBindDev>>() {
-        });
+        BeanBindDev body = request(URLPath.DEVICEBIND, targDevSn, null,
+                new TypeToken<RespBean<BeanBindDev>>() {
+                });
+        return body.authCode;
+    }
+
+    /**
+     * 发送请求并解析应答
+     *
+     * @param operation 操作名
+     * @param targDevSn Pos SN
+     * @param params    业务参数,可为空
+     * @param typeToken 应答类型,须由调用方以匿名子类创建以保留泛型
+     * @return 应答内容
+     */
+    private <T> T request(String operation, String targDevSn, Map<String, String> params,
+                          TypeToken<RespBean<T>> typeToken) throws Exception {
+        String path = URLPath.getPath(operId, targDevSn, operation);
+        // The same map reference goes to verify and to doPost: a caller's map gains branchCode
+        // and sn before it is posted, while null params are signed in a fresh map and posted as null.
+        String auth = verify(params, targDevSn);
+        String jsonString = HttpUtil.doPost(path, params, auth);
+        // An empty reply is rejected here, before Gson parsing is attempted.
+        if (SdkUtils.isEmpty(jsonString)) {
+            throw new Exception("返回值为空!");
+        }
+        RespBean<T> respBean = GsonUtil.getObject(jsonString, typeToken);
+        // A reply such as the literal null parses to nothing and carries no retCode to check.
+        if (respBean == null) {
+            throw new Exception("返回值解析失败!");
+        }
         if (!"00".equals(respBean.retCode)) {
             throw new Exception(respBean.retMsg);
         }
-        return respBean.body.authCode;
+        return respBean.body;
     }
 
     /**
